A proximity mine that is still arming can be held back forever. Whenever a sheep stands inside the growing ring, the arming countdown is pushed back by one, and nothing limits how often that can happen. A single sheep that wanders into the ring and stays there can keep the mine unarmed indefinitely. The mine then never becomes a threat, even to the sheep sitting on top of it. Sheep should still be able to delay arming, but only by a bounded amount. The bound should be adjustable per mine, and it should also be possible to turn it off entirely.

The mine drives all three of its phases from one `countdown`. While `primed` is false, `update` takes one off the countdown every update. `actOnArea` computes the current ring radius as `detectRadius * (1 - countdown/PRIMETIME)`. If any sheep is closer than that radius, it does `countdown += 1` and returns. Assuming `actOnArea` runs about once per update, which is probably how the game screen drives it, the two cancel out and the arming freezes. The header comment says exactly this: it "holds the arming still". Nothing tracks how long the hold has lasted, so it has no end.

Take the default `PRIMETIME` of 120 and a sheep that settles 10 units from the mine. The ring grows by a third of a unit per update. It reaches 10 when the countdown is 120 × (1 − 10/40) = 90, so after about 30 updates. From then on, each update's decrement is undone by the area check, and the countdown hovers around 90 for as long as the sheep stays. The mine never arms. The ring never reaches `detectRadius`, and the sheep that caused the stall is never threatened. Nothing else ever moves the countdown, so this is a real gap rather than a deliberate state.

I want to keep the idea that sheep in the ring slow arming down, because it is clearly intentional. What I add is an allowance: a count of how many updates of hold have been granted so far, and a limit on that count. Once the allowance is used up, `actOnArea` still returns early on finding a sheep, but it no longer adds to the countdown. `update` then runs the countdown down to zero, the mine arms, and the armed branch sees the sheep inside `detectRadius` and triggers.

The limit becomes a public field, `maxArmDelay`, so a particular mine can be tuned after construction. The task asks for the bound to be adjustable, and a public field matches how `detectRadius` and `bombRadius` are already exposed. The running total, `armDelay`, stays private and starts at zero in the constructor. A negative limit means "no limit". That keeps the old unbounded behaviour reachable by one assignment, for anyone who relies on it. A limit of zero means sheep cannot delay arming at all.

For the default I tie the limit to `PRIMETIME` instead of picking a fixed number. The constructor sets `maxArmDelay = PRIMETIME` after the upgrade check has possibly lowered `PRIMETIME` to 10. Holding can therefore at most double a mine's arming time, whatever its level. A fixed value such as 120 would let a sheep push a level-2 mine from 10 updates of arming to 130, which would undo most of the upgrade. Scaling with `PRIMETIME` keeps the upgrade's advantage in proportion.

I put the check in a small private method, `canHoldArming`, next to `trigger`. That keeps the arming branch readable and gives the negative-means-unlimited rule one place to live. The comment on the `countdown += 1` line has to change, because it no longer delays setup unconditionally. The file header also says that a sheep holds the arming still; that becomes false, and I rewrite it to say the hold is capped by the allowance.

Rerun the earlier example under the new lines. The sheep at distance 10 stalls the countdown at about 90. The allowance of 120 is spent one per area check, so the stall lasts 120 updates. After that the countdown falls from about 90 to 0 in about 90 more updates. Arming then finishes after roughly 30 + 120 + 90 = 240 updates, which is 2 × `PRIMETIME`. On the arming update, `update` reloads the countdown with `TRIGGERTIME`. The next area check runs the armed branch, finds the sheep at 10 < 40, and triggers. For a level-2 mine, `PRIMETIME` and the default limit are both 10, so arming takes at most about 20 updates instead of being stallable forever.

Some edge cases. The allowance is spent only when a sheep actually stands inside the ring, so a mine with no sheep nearby arms in `PRIMETIME` updates exactly as before. The allowance is never refilled: a sheep that leaves and comes back draws from the same budget, which is what makes the bound total rather than per visit. The armed and triggered phases, `explode`, and the level-3 combo hits do not touch `armDelay` or `maxArmDelay`, so they behave as they do now. The render formula still uses `countdown/PRIMETIME`. During a capped hold, the ring simply keeps growing toward `detectRadius` instead of freezing, which correctly shows the mine progressing.

Callers construct the mine in three places, twice as `new ProxMine(x, y, this)` and once as `new ProxMine(so.x, so.y, this)`, and that constructor signature stays the same. None of them need to set the new field to get the bounded default. The stored or networked state of the game is unaffected, since the new values live only in memory for the mine's lifetime.

A test should place a stationary sheep inside the ring early in arming and call `update` and `actOnArea` alternately. It should check that the mine becomes armed after no more than 2 × `PRIMETIME` updates. With `maxArmDelay` set to −1, the same setup should never arm, which confirms the escape hatch. With `maxArmDelay` set to 0, arming should take exactly `PRIMETIME` updates even with the sheep present. A final case should check that a mine with no sheep near it still arms in `PRIMETIME` updates at both upgrade levels.

@@ -3,7 +3,9 @@
  * from nothing to detectRadius. Once armed, any sheep inside detectRadius triggers it. After
  * triggering, the ring shrinks over TRIGGERTIME updates before the blast. While arming, a sheep
  * inside the growing ring adds one back to the countdown at each area check, which holds the
- * arming still. Upgrade levels read from State shorten arming at level 2, and at level 3 make
+ * arming still, but only until maxArmDelay such holds have been spent (by default PRIMETIME,
+ * so arming takes at most twice as long; a negative value removes the limit). Upgrade levels
+ * read from State shorten arming at level 2, and at level 3 make
  * explode deliver three combo hits before the final blast.
  */
 package com.sylaLix.gameObjects;
@@ -24,6 +26,15 @@
 	
 	public float detectRadius = 40;
 	public float bombRadius = 60;
+	/**
+	 * Most updates of arming that sheep in the growing ring may hold back in total. Set to
+	 * PRIMETIME on construction; 0 means sheep cannot delay arming, negative means no limit.
+	 */
+	public int maxArmDelay;
+	/**
+	 * Updates of arming held back by sheep so far.
+	 */
+	private int armDelay;
 	/**
 	 * Updates to arm; at prox mine upgrade level 2 or more, only 10.
 	 */
@@ -50,6 +61,9 @@
 		if(State.getItemInfo(State.PROX_MINE_INFO).upgradeLevel >= 2)
 			PRIMETIME = 10;
 		countdown = PRIMETIME;
+		// sheep may at most double the arming time unless a caller changes the limit
+		maxArmDelay = PRIMETIME;
+		armDelay = 0;
 	}
 	
 	public void render(SpriteBatch sb)
@@ -102,8 +116,14 @@
 				float dist = (float) Math.sqrt(Math.pow(sheep.x - x, 2) + Math.pow(sheep.y - y, 2));
 				if(dist < radius)
 				{
-					 countdown += 1;	// delays setup if sheep are in range and countdown is still running
-					 return;
+					// delays setup if sheep are in range and countdown is still running, but only
+					// while the hold allowance lasts
+					if(canHoldArming())
+					{
+						countdown += 1;
+						armDelay++;
+					}
+					return;
 				}
 			}
 		}
@@ -124,6 +144,15 @@
 	private void trigger()
 	{
 		triggered = true;
+	}
+	
+	/**
+	 * Whether a sheep in the growing ring may still push arming back. A negative
+	 * maxArmDelay means there is no limit.
+	 */
+	private boolean canHoldArming()
+	{
+		return maxArmDelay < 0 || armDelay < maxArmDelay;
 	}
 	
 	public void explode()
